The coven registry trusts whatever it is handed and whatever is on disk. Founding a coven with a repeated player id leaves that player stuck in it after leaving. A null id breaks saving, and an empty list creates a coven with no elder. Saved data with the same player in two covens, a coven with no members, or a bad id is loaded as it is. After that, membership lookups depend on map order. Joining a coven that has already been disbanded silently does nothing lasting. The registry should reject or clean up these cases so that each player is in at most one coven and every coven has at least one member.

The registry depends on two invariants. A player belongs to at most one coven, which is why `covenOf` returns the first coven whose member list contains the id. Every coven in the map has at least one member, which `leave` keeps by deleting a coven when its list empties. The normal paths keep both. But `create`, `join` and `load` all accept input that quietly breaks them.

Start with `create`. It calls `leave` for each id in the given list and then copies the list verbatim into a new `ArrayList`. For `create("x", [a, a])` the result is a coven whose members are `[a, a]`. `elder()` is a. If a later leaves, `leave` calls `members().remove(a)`, which removes only the first occurrence. The list becomes `[a]`, the coven survives, and `covenOf(a)` still finds it. The player has to leave a second time to get out.

With an empty list, `create` stores a coven with no members and a null elder. That is the exact state `leave` promises never exists. A null id in the list is stored as is, and `save` then passes it to `NbtUtils.createUUID`, which fails while the world is being written.

I want `create` to reduce the list to distinct, non-null ids in first-seen order. First-seen order matters because `elder()` is defined as the first member, and callers show the elder in the coven listing. I rule out a plain `HashSet` because it would scramble that order. A `LinkedHashSet` keeps it.

If nothing is left after that, the founding list was invalid. I throw an `IllegalArgumentException` rather than return null. The bonding logic probably dereferences the result directly, and it already takes `members.get(0)` before calling, so it never passes an empty list. Nothing that works today changes.

`join` takes a `Coven` record and mutates its list, whether or not that record is still the one in the map. If every member has left, `leave` removes the coven from `covens`, but a caller may still hold the old record. The bonding loop, or a rite or bell that looked the coven up earlier, are likely examples. A later `join` on that record adds the player to a list nobody saves, `setDirty` writes nothing about it, and `join` returns true.

The fix is to check that `covens.get(coven.id())` is that same record before anything else, and to return false otherwise. Returning false fits the existing contract: the bonding loop already treats false as "skip this player", the same as when the coven is full. I also refuse a null member there for the same save-time reason as in `create`. A member who is already in a live coven still gets true before the size check, as now.

`load` is the other gap. Saved data can be hand-edited, or can come from a build that had the `create` bug above. Today an entry missing its `id` makes `getUUID` throw and the whole registry fails to load. An int array of the wrong length makes `NbtUtils.loadUUID` throw `IllegalArgumentException`. A repeated coven id silently overwrites the earlier entry. A coven with an empty members list is loaded as an empty coven. The same player listed in two covens leaves `covenOf` returning whichever one `HashMap` iteration reaches first, while `leave` removes them from only that one.

I want `load` to apply the same rules the live methods do:
- skip entries whose `id` is not a proper UUID, checked with `hasUUID`;
- skip repeated coven ids;
- skip unreadable member entries;
- give each player to the first coven that lists them, tracked with a shared `claimed` set;
- drop any coven that ends up empty.

I keep the stored format untouched, with the same keys and tag types, so saves written before and after remain interchangeable.

An example: a tag lists coven A with members `[a, b]` and then coven B with `[b]`. Today both are loaded. Then `covenOf(b)` may answer B, and b leaving B deletes B while b stays in A. With the change, b stays in A only, and B is dropped because no member is left.

"First coven read wins" depends on list order in the tag, which in turn comes from `HashMap` order at save time. That is arbitrary but stable for a given file, and it only matters for data that was already inconsistent. I prefer it to discarding the player from both covens, which would lose more.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`. The header comment needs a sentence saying that `load` drops invalid entries and that `create` de-duplicates. The comment in `create` about copying the ids needs to say it copies the de-duplicated ids.

Tests should pin down several cases:
- `create` with `[a, a]` yields a one-member coven that disappears after `leave(a)`;
- `create` with an empty list throws;
- `join` on a disbanded coven returns false and leaves `covenOf` unchanged;
- a hand-built tag with a player in two covens, an empty coven and a missing id loads into exactly one coven holding that player.

The existing round-trip through `save` and `load` should still reproduce valid data exactly.

@@ -4,14 +4,19 @@
  * compounds holding id, name and member UUIDs and back. create, join and leave change the map and
  * call setDirty so the storage writes it out. create and join call leave first, so a member is
  * dropped from any earlier coven before being added; covenOf finds a member's coven by scanning
- * every coven.
+ * every coven. Invalid input is not let in: create drops repeated or null ids and refuses an
+ * empty founding list, join refuses covens no longer in the map, and load skips entries without
+ * a usable id, gives each member to the first coven that lists them and drops covens left empty.
  */
 package dev.privera.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -46,14 +51,28 @@
 
     public static CovenData load(CompoundTag tag, HolderLookup.Provider provider) {
         CovenData data = new CovenData();
+        // A member may belong to only one coven; if saved data lists someone twice, the first
+        // coven read keeps them and later entries drop them.
+        Set<UUID> claimed = new HashSet<>();
         for (Tag t : tag.getList("covens", Tag.TAG_COMPOUND)) {
             CompoundTag ct = (CompoundTag) t;
+            // Entries without a usable id, or repeating an id already read, are skipped.
+            if (!ct.hasUUID("id")) continue;
             UUID id = ct.getUUID("id");
+            if (data.covens.containsKey(id)) continue;
             List<UUID> members = new ArrayList<>();
             // Members are read as int-array tags, the form NbtUtils.createUUID writes in save.
             for (Tag m : ct.getList("members", Tag.TAG_INT_ARRAY)) {
-                members.add(NbtUtils.loadUUID(m));
+                UUID member;
+                try {
+                    member = NbtUtils.loadUUID(m);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (claimed.add(member)) members.add(member);
             }
+            // A coven left with no members is dropped, as leave would have done.
+            if (members.isEmpty()) continue;
             data.covens.put(id, new Coven(id, ct.getString("name"), members));
         }
         return data;
@@ -76,11 +95,20 @@
     }
 
     public Coven create(String name, List<UUID> members) {
+        // Repeated or null ids are dropped, keeping first-seen order so the elder stays first.
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID m : members) {
+            if (m != null) unique.add(m);
+        }
+        // A coven always has at least one member, so an empty founding list is refused.
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("A coven needs at least one member");
+        }
         // Membros saem dos coventos anteriores antes de formar o novo.
-        for (UUID m : members) leave(m);
-        // The ids are copied into a new mutable list, which join and leave then change directly
-        // through members().
-        Coven coven = new Coven(UUID.randomUUID(), name, new ArrayList<>(members));
+        for (UUID m : unique) leave(m);
+        // The distinct ids are copied into a new mutable list, which join and leave then change
+        // directly through members().
+        Coven coven = new Coven(UUID.randomUUID(), name, new ArrayList<>(unique));
         covens.put(coven.id(), coven);
         setDirty();
         return coven;
@@ -88,6 +116,9 @@
 
     /** Adiciona um membro se houver vaga. */
     public boolean join(Coven coven, UUID member, int max) {
+        // A coven that has been disbanded, or was never registered, cannot take members: its
+        // list is no longer saved. A null member is refused as it could not be saved either.
+        if (member == null || covens.get(coven.id()) != coven) return false;
         // Someone already in this coven counts as success even when the coven is full.
         if (coven.members().contains(member)) return true;
         if (coven.members().size() >= max) return false;
